Handling of the options on the app mashup is spread over a comment and three code lists: the defaults, the reset that runs when options are given, and one branch per option. They have to be kept in step by hand, so an option missed in one of them silently gives a user the wrong features. Describe each option once, including whether it applies to a mashup without options. Every mashup string must still yield the same class of service flags, the same log messages and the same warning for unknown or repeated options.

The app mashup arrives either as a bare name or as a name with options in square brackets, joined by plus signs. Today processGetData turns that into sixteen local Boolean variables. Each is declared with the value it has for a bare name. When brackets are present, fifteen of them are set to false again, and a loop then switches on the ones that are listed.

The knowledge about a single option is therefore scattered. Call hold, for instance, is described in the comment at the top of the function, declared as isCallHoldAllowed with the value true, reset to false in the bracket case, and matched against "CH" in its own branch. Nothing ties these four places together. The compiler accepts the comment, the reset or the branch being forgotten.

The most harmful slip is a forgotten reset. If a new option defaults to true and nobody adds it to the reset list, a bracketed mashup that leaves it out still enables the feature. Worse, the branch guard requires the flag to be at its cleared value, so a server that does list the option gets the warning about an unknown or repeated option, although it is neither. That is a trap I want gone, not just better documented.

VoIP shows how uneven the scheme already is. It is the one flag that the reset skips, its guard is positive where all the others are negative, and its branch sets false where the others set true. A two-line comment has to explain this. The cause is that the variable holds the feature while the server sends the opposite, noVOIP. If I record which options were sent instead of which features result, the exception disappears.

So I introduce a private enum, MashupOption, with one entry per option. Each entry carries the name the server uses and a flag, onWithoutOptions, that says whether it applies to a bare mashup. Nine entries have it set: CI, CJ, CTD, ECM, Vid, VVM, CH, CT and TWC. The other seven, among them noVOIP and noPhoneService, do not. These values come straight from the initial values of the present variables, with VoIP expressed as the absence of noVOIP.

The function then keeps a single mutable set, mashupOptions, which starts empty. A bare mashup adds every entry whose onWithoutOptions is true. A bracketed one adds only what it lists. There is no longer any setting of defaults followed by clearing them, so there is no reset list to forget. An option that is not listed is simply not in the set.

The repeated-option warning has to survive. At present it relies on the guard in each branch: once a flag has changed, a second occurrence falls through to else. The set gives me the same thing directly, because add returns false for an element it already holds. An unknown name yields null from fromToken. Both cases reach the same warning with the same text, once per offending entry.

Take the options "IM+ci+CI+noVOIP+Foo". Under the present lines IM sets isIMAllowed, "ci" sets isContactsIntegrationEnabled because the comparison ignores case, "CI" falls to the warning, noVOIP sets isVoIPEnabled to false, and "Foo" falls to the warning. Under the new lines the set ends up holding IM, CONTACTS_INTEGRATION and NO_VOIP, and the same two entries are warned about. Contacts integration is on, video calls are off and isVoIPEnabled is false either way.

Take a bare name next. Today the variables keep their initial values, so contacts integration, phone remote, video, call jump, call monitoring, voicemail, hold, transfer and three-way calling are true, VoIP is true, and the remaining six are false. With the set, the nine matching entries are added and NO_VOIP is absent, which gives the same answers. Empty brackets leave the set empty, so everything is off except VoIP, just as the comment above mashupHasOptions says.

I considered a smaller step: a map from option name to a lambda that flips the matching variable. It would shorten the loop, but the variables, their defaults and the reset would all remain, and those are where the drift can happen. I also considered moving the server-side conditions into the enum. Those differ from feature to feature, such as MessagingAllowed for voicemail and IctAllowed for call jump, so they read better where they are.

The code after the loop now asks the set. Where an option is read once I test it in place. Where it is needed more than once I declare a local right by its use, as with isNoPhoneService, isPhoneRemoteEnabled and isLocalCallHistoryUsed. IM, GroupIM and SMS also become locals, because GroupIM and SMS must still be forced to false when IM is missing. With only GroupIM listed, isGroupIMAllowed starts true and is then set to false after the message, as it is now.

Native voice needs care. The present local isNativeVoiceAllowed shadows the property of the same name, which is why the assignment uses this. If I merely dropped the local, the condition that follows would still compile but would read the property, which by then already includes the noPhoneService check. The message about disabling native voice could then never be logged. I therefore give the local its own name, isNativeVoiceRequested, and the shadowing goes away with it.

The enum stays private, so it is not part of what other code can rely on. Mailbox constructs this object and the senders for password and transcription settings take it as a parameter; none of them has any reason to know how mashup options are represented. The option names remain exactly what the server sends. The list in the function comment gives way to a pointer to the enum, since keeping both would recreate the duplication I am removing.

Tests should pin the resulting flags rather than the enum itself. Useful cases are a bare name, empty brackets, each option listed alone, mixed case, a repeated option, an unknown option, and GroupIM or SMS without IM. I would also cover noPhoneService together with NativeVoice, checking that native voice ends up off and that its message is still logged. Running the same table of inputs before and after is the clearest check that nothing shifts for users.

@@ -17,6 +17,54 @@
 class SICos(parameters: SIParameters, values: ContentValues, private val siSubscriberBCM: SISubscriberBCM, private val passwordExpirationHelper: PasswordExpirationHelper) : MailboxServiceIndication("ClassOfService", parameters), KoinComponent {
     companion object {
         private val log = Logger(SICos::class.java)
+    }
+
+    /**
+     * The options that the server can list in square brackets after the name of the app mashup.
+     * This is the only place that describes them, processGetData() works on a set of these values.
+     *
+     * @param token the name of the option as sent by the server, matched case-insensitively
+     * @param onWithoutOptions whether the option applies when the mashup comes without any options
+     */
+    private enum class MashupOption(val token: String, val onWithoutOptions: Boolean) {
+        /** Contacts Integration */
+        CONTACTS_INTEGRATION("CI", true),
+        /** Call Jump */
+        CALL_JUMP("CJ", true),
+        /** Phone Remote */
+        PHONE_REMOTE("CTD", true),
+        /** Enhanced Call Monitoring */
+        CALL_MONITORING("ECM", true),
+        /** Video calls */
+        VIDEO_CALLS("Vid", true),
+        /** Voicemail */
+        VOICEMAIL("VVM", true),
+        /** Standard IM */
+        IM("IM", false),
+        /** Group IM, only if IM is allowed too */
+        GROUP_IM("GroupIM", false),
+        /** Integrated SMS, only if IM is allowed too */
+        INTEGRATED_SMS("SMS", false),
+        /** Use local call history instead of network call history */
+        LOCAL_CALL_HISTORY("LCH", false),
+        /** Call Hold */
+        CALL_HOLD("CH", true),
+        /** Call Transfer */
+        CALL_TRANSFER("CT", true),
+        /** Three-way Call */
+        THREE_WAY_CALLING("TWC", true),
+        /** Disable VoIP, which is on unless this option is listed */
+        NO_VOIP("noVOIP", false),
+        /** Native voice */
+        NATIVE_VOICE("NativeVoice", false),
+        /** No phone service */
+        NO_PHONE_SERVICE("noPhoneService", false);
+
+        companion object {
+            /** Returns the option with the given server name, or null if it is unknown. */
+            fun fromToken(token: String): MashupOption? =
+                    values().firstOrNull { it.token.equals(token, ignoreCase = true) }
+        }
     }
 
     @JvmField
@@ -133,25 +181,8 @@
 
         // Mashups come in as an array. The Accession mashup is "AccessionMobile" or "Accession", optionally
         // followed by options in square brackets separated by +, e.g. AccessionMobile[Vid+CJ+CTD+CI].
-        // Without options everything is enabled except IM, GroupIM, SMS, LCH, NativeVoice, noVOIP and noPhoneService.
-        // With options, only the listed options apply:
-        //
-        // CI - Contacts Integration
-        // CJ - Call Jump
-        // CTD - Phone Remote
-        // ECM - Enhanced Call Monitoring
-        // Vid - video calls
-        // VVM - Voicemail
-        // IM - allow standard IM
-        // GroupIM - allow group IM, only if IM is allowed too
-        // SMS - Integrated SMS - allow SMS within the Accession app, only if IM is allowed too
-        // LCH - use local call history instead of network call history
-        // CH - Call Hold
-        // CT - Call Transfer
-        // TWC - Three-way Call
-        // noVOIP - disable VoIP
-        // NativeVoice - native voice
-        // noPhoneService - no phone service
+        // MashupOption describes the options and says which of them apply when the mashup comes without options.
+        // With options, only the listed options apply.
         //
         // AccessionMeeting allows meetings.
         //
@@ -231,29 +262,9 @@
             // Trim the mashup just in case there is whitespace still
             accessionMashupString = accessionMashupString.trim { it <= ' ' }
 
-            // To start with, default to everything being enabled apart from:
-            // IM, GroupIM and SMS - must be explicitly allowed
-            // LCH - off, so network call history can be used
-            // NativeVoice - must be explicitly enabled
-            // noVOIP and noPhoneService - not set
-            var isContactsIntegrationEnabled = true
-            var isPhoneRemoteEnabled = true
-            var isVideoAllowed = true
-            var isCallJumpAllowed = true
-            var isEcmEnabled = true
-            var isVoicemailAllowed = true
-            var isIMAllowed = false
-            var isGroupIMAllowed = false
-            var isLocalCallHistoryUsed = false
-            var isCallHoldAllowed = true
-            var isCallTransferAllowed = true
-            var isThreeWayCallingAllowed = true
-            // VoIP is not cleared when options are present. It stays on unless noVOIP is listed,
-            // which is why its option branch flips it to false instead of true.
-            var isVoIPEnabled = true
-            var isIntegratedSmsAllowed = false
-            var isNativeVoiceAllowed = false
-            var isNoPhoneService = false
+            // The options that apply to this user: the listed ones if the mashup has options,
+            // otherwise the ones that are on without options.
+            val mashupOptions = mutableSetOf<MashupOption>()
 
             // accessionMashupString is only ever a bare name or a name whose options end in "]",
             // so this is true exactly for the options form. "Accession[]" gives an empty option
@@ -262,23 +273,8 @@
             if (mashupHasOptions) {
                 log.d("Mashup has options on the end of it")
 
-                // Clear the defaults as we now go through the options string and explicitly list what the user is allowed.
+                // The options string explicitly lists what the user is allowed, so none of the defaults are added.
                 // VoIP stays enabled unless noVOIP is listed.
-                isContactsIntegrationEnabled = false
-                isPhoneRemoteEnabled = false
-                isVideoAllowed = false
-                isCallJumpAllowed = false
-                isEcmEnabled = false
-                isVoicemailAllowed = false
-                isIMAllowed = false
-                isGroupIMAllowed = false
-                isLocalCallHistoryUsed = false
-                isCallHoldAllowed = false
-                isCallTransferAllowed = false
-                isThreeWayCallingAllowed = false
-                isIntegratedSmsAllowed = false
-                isNativeVoiceAllowed = false
-                isNoPhoneService = false
 
                 // Start at the first character after the [ and end before the ] and then split into the components
                 // we expect e.g.  Accession[CI+CJ+..]
@@ -292,72 +288,17 @@
                 val optionEntries = options.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 for (option in optionEntries) {
-                    // when(true) takes the first branch whose condition holds. Each guard also
-                    // requires the flag to still be at its cleared value, so a second "CI" (or a
-                    // second "noVOIP") falls through to else and is logged as repeated rather than
-                    // applied twice.
-                    when (true) {
-                        (!isContactsIntegrationEnabled && "CI".equals(option, ignoreCase = true)) -> {
-                            // Enable the different features
-                            isContactsIntegrationEnabled = true
-                        }
-                        (!isCallJumpAllowed && "CJ".equals(option, ignoreCase = true)) -> {
-                            isCallJumpAllowed = true
-                        }
-                        (!isPhoneRemoteEnabled && "CTD".equals(option, ignoreCase = true)) -> {
-                            isPhoneRemoteEnabled = true
-                        }
-                        (!isEcmEnabled && "ECM".equals(option, ignoreCase = true)) -> {
-                            isEcmEnabled = true
-                        }
-                        (!isVideoAllowed && "Vid".equals(option, ignoreCase = true)) -> {
-                            isVideoAllowed = true
-                        }
-                        (!isVoicemailAllowed && "VVM".equals(option, ignoreCase = true)) -> {
-                            isVoicemailAllowed = true
-                        }
-                        (!isIMAllowed && "IM".equals(option, ignoreCase = true)) -> {
-                            // Enable IM
-                            isIMAllowed = true
-                        }
-                        (!isGroupIMAllowed && "GroupIM".equals(option, ignoreCase = true)) -> {
-                            // Enable GroupIM
-                            isGroupIMAllowed = true
-                        }
-                        (!isIntegratedSmsAllowed && "SMS".equals(option, ignoreCase = true)) -> {
-                            // Enable SMS
-                            isIntegratedSmsAllowed = true
-                        }
-                        (!isLocalCallHistoryUsed && "LCH".equals(option, ignoreCase = true)) -> {
-                            // Use local call history instead of network call history
-                            isLocalCallHistoryUsed = true
-                        }
-                        (!isCallHoldAllowed && "CH".equals(option, ignoreCase = true)) -> {
-                            isCallHoldAllowed = true
-                        }
-                        (!isCallTransferAllowed && "CT".equals(option, ignoreCase = true)) -> {
-                            isCallTransferAllowed = true
-                        }
-                        (!isThreeWayCallingAllowed && "TWC".equals(option, ignoreCase = true)) -> {
-                            isThreeWayCallingAllowed = true
-                        }
-                        (isVoIPEnabled && "noVOIP".equals(option, ignoreCase = true)) -> {
-                            isVoIPEnabled = false
-                        }
-                        (!isNativeVoiceAllowed && "NativeVoice".equals(option, ignoreCase = true)) -> {
-                            isNativeVoiceAllowed = true
-                        }
-                        (!isNoPhoneService && "noPhoneService".equals(option, ignoreCase = true)) -> {
-                            isNoPhoneService = true
-                        }
-                        else -> {
-                            // Unknown or repeated option
-                            log.w("Unknown or repeated option '$option' in mashup $accessionMashupString")
-                        }
+                    // add() returns false if the option is already in the set, so a second "CI" (or a
+                    // second "noVOIP") is logged as repeated.
+                    val mashupOption = MashupOption.fromToken(option)
+                    if (mashupOption == null || !mashupOptions.add(mashupOption)) {
+                        // Unknown or repeated option
+                        log.w("Unknown or repeated option '$option' in mashup $accessionMashupString")
                     }
                 }
             } else {
                 log.d("Everything enabled, except for IM, LCH and NativeVoice")
+                mashupOptions.addAll(MashupOption.values().filter { it.onWithoutOptions })
             }
 
             // Look for a SimCheck mashup.
@@ -397,10 +338,15 @@
 
             // Do any further filtering on the options based on the actual COS data rather than just the options from the URL.
 
+            // noPhoneService overrides several of the other options below.
+            val isNoPhoneService = MashupOption.NO_PHONE_SERVICE in mashupOptions
+
             // Any and all CoS can override VVM but only if mashup allows it
-            isVoicemailEnabled = data.optBoolean("MessagingAllowed") && isVoicemailAllowed && !isNoPhoneService
+            isVoicemailEnabled = data.optBoolean("MessagingAllowed") &&
+                    MashupOption.VOICEMAIL in mashupOptions && !isNoPhoneService
 
             // Phone Remote needs both click-to-dial server flags as well as the CTD option.
+            val isPhoneRemoteEnabled = MashupOption.PHONE_REMOTE in mashupOptions
             phoneRemoteEnabled = data.optBoolean("ClickToDialAllowed") &&
                     data.optBoolean("ClickToDialRemoteAllowed") &&
                     isPhoneRemoteEnabled && !isNoPhoneService
@@ -409,6 +355,9 @@
                 // Phone Remote gets enabled first by the mashup query parameter, and then disabled by NoPhoneService.
                 log.i("COS noPhoneService received with CTD. Disabling CTD.")
             }
+
+            // The ECM option covers both types of call monitoring.
+            val isEcmEnabled = MashupOption.CALL_MONITORING in mashupOptions
 
             // "IchServiceLevel" says whether enhanced call monitoring (ECM) or intercept call monitoring (ICM) is enabled.
             // Only one of the types can be enabled, and only if IchAvailable is set to true.
@@ -430,11 +379,15 @@
             // Also,  the BCM is enabled only if the SubscriberBCM info is enabled.
             bcmEnabled = !ecmEnabled && !icmEnabled && siSubscriberBCM.isSubscribed && !isNoPhoneService
 
-            contactsIntegrationEnabled = isContactsIntegrationEnabled
-
-            videoCallAllowed = isVideoAllowed
-
-            callJumpAllowed = data.optBoolean("IctAllowed") && isCallJumpAllowed
+            contactsIntegrationEnabled = MashupOption.CONTACTS_INTEGRATION in mashupOptions
+
+            videoCallAllowed = MashupOption.VIDEO_CALLS in mashupOptions
+
+            callJumpAllowed = data.optBoolean("IctAllowed") && MashupOption.CALL_JUMP in mashupOptions
+
+            val isIMAllowed = MashupOption.IM in mashupOptions
+            var isGroupIMAllowed = MashupOption.GROUP_IM in mashupOptions
+            var isIntegratedSmsAllowed = MashupOption.INTEGRATED_SMS in mashupOptions
 
             // GroupIM and SMS both need IM
             if (isGroupIMAllowed && !isIMAllowed) {
@@ -465,6 +418,8 @@
                 IMHelper.resetIMEnabled()
             }
 
+            val isLocalCallHistoryUsed = MashupOption.LOCAL_CALL_HISTORY in mashupOptions
+
             // Any and all CoS can override network call history but only if the mashup doesn't ask for local call history
             networkCallHistory = data.optBoolean("CallLogEnabled") && !isLocalCallHistoryUsed && !isNoPhoneService
 
@@ -473,9 +428,12 @@
                 log.i("COS noPhoneService received with LCH. Disabling LCH.")
             }
 
-            callTransferAllowed = isCallTransferAllowed
-            callHoldAllowed = isCallHoldAllowed
-            threeWayCallingAllowed = isThreeWayCallingAllowed
+            callTransferAllowed = MashupOption.CALL_TRANSFER in mashupOptions
+            callHoldAllowed = MashupOption.CALL_HOLD in mashupOptions
+            threeWayCallingAllowed = MashupOption.THREE_WAY_CALLING in mashupOptions
+
+            // The server lists an option to turn VoIP off, not to turn it on.
+            val isVoIPEnabled = MashupOption.NO_VOIP !in mashupOptions
             isVoipEnabled = isVoIPEnabled && !isNoPhoneService
 
             if (isVoIPEnabled && isNoPhoneService) {
@@ -483,9 +441,10 @@
                 log.i("COS noPhoneService received but not NoVoIP. Disabling VoIP.")
             }
 
-            this.isNativeVoiceAllowed = isNativeVoiceAllowed && !isNoPhoneService
-
-            if (isNativeVoiceAllowed && isNoPhoneService) {
+            val isNativeVoiceRequested = MashupOption.NATIVE_VOICE in mashupOptions
+            isNativeVoiceAllowed = isNativeVoiceRequested && !isNoPhoneService
+
+            if (isNativeVoiceRequested && isNoPhoneService) {
                 // Native voice gets enabled first by the mashup query parameter, and then disabled by NoPhoneService.
                 log.i("COS noPhoneService received with NativeVoice. Disabling NativeVoice.")
             }
